A protocol controller can list everything it grants access to, but it cannot be asked about particular initiators. Given a set of initiator WWPNs, callers need to learn which privileges serve them, which of those privileges serve nobody else, which requested WWPNs are not served, and which other WWPNs would be affected by changing the controller. They should also be able to get the matching hardware IDs, and a view of the controller narrowed to those initiators that keeps its I/O group. Masking and unmasking depend on these answers. Existing results must stay the same.

The class ties a controller to its privileges, yet the only answers it gives are about the whole controller. getWWPNs merges the WWPNs of every privilege, getStorageHardwareIDs gathers every hardware ID, and containsPrivilege matches a privilege path. Nothing accepts a set of initiators, although an operation that maps or unmaps volumes normally starts from one.

The gap shows in how the program uses the class. One caller tests whether the requested initiators contain everything getWWPNs returns, and another takes that whole list as the collateral WWPNs. Both work from the merged list, which no longer says which privilege each WWPN came from. Anything finer has to walk the privileges by hand, and the controller already holds all the data needed for that.

Take three privileges: P1 grants [A, B], P2 grants [B, C] and P3 grants [D]. Today getWWPNs returns [A, B, C, D], and that is all a caller learns. If the request is for A and B, the caller cannot see from this that P1 belongs entirely to the request, that P2 is shared with C, and that P3 has nothing to do with it.

With the new queries, the same request gives [P1, P2] from getPrivilegeToWWPNs and [P1] from getExclusivePrivileges. getCollateralWWPNs gives [C, D]. For a request of [A, E], getMissingWWPNs gives [E], and containsAllWWPNs is false because E is served by no privilege. getWWPNs itself still returns [A, B, C, D].

Collateral can mean two things, and I want both to be reachable without two similar methods. If volumes are added to the controller, every initiator on it is affected, so getCollateralWWPNs measures the whole controller. If only the serving privileges are touched, D is irrelevant. Calling restrictToWWPNs first and asking the narrowed controller for its collateral gives [C]. That composition is the main reason to offer a narrowed controller as well as plain lists.

Narrowing works on whole privileges. A request for A alone keeps P1 complete, so the narrowed controller still reports [A, B]. Trimming B out would describe a privilege that does not exist on the device, and hiding a shared initiator is exactly the mistake these queries should help avoid. The Javadoc says this plainly, because a reader could otherwise expect the narrowed WWPN list to be a subset of the request.

The narrowed controller also has to carry the I/O group, or its group ID and path would come back null and any code that sorts controllers by group would lose track of it. I copy the two fields directly, so a controller with only one of them set stays that way. Since controller equality rests on the object path alone, the narrowed controller equals the full one. I document that too, because putting both in one collection would be a trap.

For the merging itself, the present getWWPNs searches a growing list before each insertion. The new queries need membership tests against the same merged WWPNs, so I move the merge into a private helper that returns a LinkedHashSet. getWWPNs copies that set into a fresh ArrayList. The set keeps first-seen order and uses the same exact string equality as the list check, so [A, B] and [B, C] still give [A, B, C], and callers still receive an ArrayList they own.

I considered a stored index from WWPN to privilege and decided against it. getPrivilegeToWWPNs hands out the live list and setPrivilegeToWWPNs replaces it, so an index could go stale without the class noticing. Computing each answer from the current list avoids that, and the number of privileges on a controller is probably small enough that one pass per question does not matter.

Empty inputs need a clear meaning. An empty request matches no privilege, and nothing is missing from it. A privilege without any WWPN would pass a bare containsAll test, so getExclusivePrivileges starts from the serving privileges, where at least one requested WWPN is known to be present. containsOnlyWWPNs is true for a controller with no WWPNs, which is what the existing containsAll comparison already answers in that case.

Matching stays case-sensitive. The current duplicate check compares strings exactly, and if the new queries ignored case they could call a WWPN served while getWWPNs lists it in a different form. Whether the requested WWPNs are already normalised to the same case still has to be checked on the calling side; I would rather fix that there than have two notions of equality in this class.

Hardware IDs follow the same selection. getStorageHardwareIDs without arguments still covers every privilege in order, and the version that takes WWPNs covers only the serving ones. Repeats stay in both, as the existing comment describes, because callers may rely on one entry per privilege. The IDs come from whole privileges, so a request for A also returns the ID behind B; I do not filter them, since linking an ID to a single WWPN is knowledge that belongs to the ID class.

One existing rule affects the answers. add ignores a privilege whose path is already present, even when its initiators differ. The WWPNs of such an ignored privilege are not merged, so getMissingWWPNs reports them as unserved unless another privilege grants them. That matches what getWWPNs says today, and I leave the rule alone, because merging initiators into an existing entry is a separate decision.

Tests should use the three-privilege controller and pin the order and content of each answer: serving, exclusive, missing, collateral for the full and the narrowed controller, and hardware IDs with a repeat kept. They should also check a repeated WWPN in the request, which must appear only once among the missing ones, an empty request, a privilege with no WWPNs, and that the I/O group survives narrowing. A last check should confirm that changing the list inside the narrowed controller leaves the original's list unchanged, since the selection is always a new list.

@@ -3,13 +3,18 @@
  * granted through it, and optionally to an I/O group path and a numeric ID. getWWPNs merges the
  * WWPNs of all privileges into one list without repeats, while getStorageHardwareIDs merges their
  * hardware IDs as they are. As in PrivilegeToWWPNs, equality rests only on an object path, here
- * the controller's.
+ * the controller's. For a given set of initiator WWPNs it also tells which privileges serve them,
+ * which of them are not served, and which other WWPNs share the controller.
  */
 package com.ibm.tpc.disk.control.util;
 
 import com.ibm.tpc.disk.discovery.CIMInstanceHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.cim.CIMObjectPath;
@@ -77,6 +82,23 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether each of the given WWPNs is granted through at least one privilege.
+	 * @param pWWPNs
+	 */
+	public boolean containsAllWWPNs(Collection<String> pWWPNs) {
+		return mergeWWPNs().containsAll(pWWPNs);
+	}
+	
+	/**
+	 * Tells whether no WWPN other than the given ones is granted through this protocol-controller.
+	 * This also holds for a protocol-controller without any WWPN.
+	 * @param pWWPNs
+	 */
+	public boolean containsOnlyWWPNs(Collection<String> pWWPNs) {
+		return new HashSet<String>(pWWPNs).containsAll(mergeWWPNs());
+	}
+	
 	public boolean containsPrivilege(PrivilegeToWWPNs pPrivilegeToWWPNs) {
 		// Matches on the privilege path alone, through PrivilegeToWWPNs.equals.
 		if(cPrivilegeToWWPNs.contains(pPrivilegeToWWPNs)){
@@ -89,6 +111,40 @@
 	public ArrayList<PrivilegeToWWPNs> getPrivilegeToWWPNs() {
 		return cPrivilegeToWWPNs;
 	}
+	
+	/**
+	 * Get the privileges that grant at least one of the given WWPNs, as a new list.
+	 * @param pWWPNs
+	 */
+	public ArrayList<PrivilegeToWWPNs> getPrivilegeToWWPNs(Collection<String> pWWPNs) {
+		HashSet<String> mRequested = new HashSet<String>(pWWPNs);
+		ArrayList<PrivilegeToWWPNs> mServing = new ArrayList<PrivilegeToWWPNs>();
+		for (int i = 0; i < cPrivilegeToWWPNs.size(); i++) {
+			PrivilegeToWWPNs mPrivilegeToWWPN = cPrivilegeToWWPNs.get(i);
+			if (!Collections.disjoint(mRequested, mPrivilegeToWWPN.getWWPNs())) {
+				mServing.add(mPrivilegeToWWPN);
+			}
+		}
+		return mServing;
+	}
+	
+	/**
+	 * Get the privileges that grant some of the given WWPNs and no others, as a new list.
+	 * @param pWWPNs
+	 */
+	public ArrayList<PrivilegeToWWPNs> getExclusivePrivileges(Collection<String> pWWPNs) {
+		HashSet<String> mRequested = new HashSet<String>(pWWPNs);
+		ArrayList<PrivilegeToWWPNs> mExclusive = new ArrayList<PrivilegeToWWPNs>();
+		// Starting from the serving privileges keeps out those without any WWPN.
+		ArrayList<PrivilegeToWWPNs> mServing = getPrivilegeToWWPNs(pWWPNs);
+		for (int i = 0; i < mServing.size(); i++) {
+			if (mRequested.containsAll(mServing.get(i).getWWPNs())) {
+				mExclusive.add(mServing.get(i));
+			}
+		}
+		return mExclusive;
+	}
+	
 	public void setPrivilegeToWWPNs(ArrayList<PrivilegeToWWPNs> pPrivilegeToWWPNs) {
 		cPrivilegeToWWPNs = pPrivilegeToWWPNs;
 	}
@@ -97,6 +153,27 @@
 	}
 	public void setProtocolController(CIMObjectPath pProtocolController) {
 		this.cProtocolController = pProtocolController;
+	}
+	
+	/**
+	 * Get those of the given WWPNs that no privilege grants, without repeats.
+	 * @param pWWPNs
+	 */
+	public ArrayList<String> getMissingWWPNs(Collection<String> pWWPNs) {
+		LinkedHashSet<String> mMissing = new LinkedHashSet<String>(pWWPNs);
+		mMissing.removeAll(mergeWWPNs());
+		return new ArrayList<String>(mMissing);
+	}
+	
+	/**
+	 * Get the WWPNs granted through any privilege of this protocol-controller that are not among
+	 * the given ones.
+	 * @param pWWPNs
+	 */
+	public ArrayList<String> getCollateralWWPNs(Collection<String> pWWPNs) {
+		LinkedHashSet<String> mCollateral = mergeWWPNs();
+		mCollateral.removeAll(new HashSet<String>(pWWPNs));
+		return new ArrayList<String>(mCollateral);
 	}
 	
 	public void add(PrivilegeToWWPNs pPrivelegeToWWPNs) {
@@ -111,31 +188,56 @@
 	 * Get all WWPNs related to this protocol-controller.   
 	 */
 	public ArrayList<String> getWWPNs() {
-		ArrayList<String> mWWPNs = new ArrayList<String>(); 
+		return new ArrayList<String>(mergeWWPNs());
+	}
+	
+	private LinkedHashSet<String> mergeWWPNs() {
+		// WWPNs are compared by an exact, case-sensitive string match, and the set keeps
+		// first-seen order: privileges giving [A, B] and [B, C] yield [A, B, C].
+		LinkedHashSet<String> mWWPNs = new LinkedHashSet<String>();
 		for(int i = 0; i < cPrivilegeToWWPNs.size(); i++) {
-			PrivilegeToWWPNs mPrivilegeToWWPN = cPrivilegeToWWPNs.get(i);
-			ArrayList<String> mActualWWPNs = mPrivilegeToWWPN.getWWPNs();
-			for (int j = 0; j < mActualWWPNs.size(); j++) {
-				String mActualWWPN = mActualWWPNs.get(j);
-				// The duplicate check is an exact, case-sensitive string match that keeps
-				// first-seen order: privileges giving [A, B] and [B, C] yield [A, B, C].
-				if (!mWWPNs.contains(mActualWWPN)) {
-					mWWPNs.add(mActualWWPN);
-				}
-			}
+			mWWPNs.addAll(cPrivilegeToWWPNs.get(i).getWWPNs());
 		}
 		return mWWPNs;
 	}
 	
 	public List<StorageHardwareID> getStorageHardwareIDs() {
+		return mergeStorageHardwareIDs(cPrivilegeToWWPNs);
+	}
+	
+	/**
+	 * Get all hardware IDs of the privileges that grant at least one of the given WWPNs. IDs of
+	 * other initiators in the same privileges are included.
+	 * @param pWWPNs
+	 */
+	public List<StorageHardwareID> getStorageHardwareIDs(Collection<String> pWWPNs) {
+		return mergeStorageHardwareIDs(getPrivilegeToWWPNs(pWWPNs));
+	}
+	
+	private List<StorageHardwareID> mergeStorageHardwareIDs(List<PrivilegeToWWPNs> pPrivilegeToWWPNs) {
 		ArrayList<StorageHardwareID> mHWIDs = new ArrayList<StorageHardwareID>();
-		for(int i = 0; i < cPrivilegeToWWPNs.size(); i++) {
-			PrivilegeToWWPNs mPrivilegeToWWPN = cPrivilegeToWWPNs.get(i);
+		for(int i = 0; i < pPrivilegeToWWPNs.size(); i++) {
+			PrivilegeToWWPNs mPrivilegeToWWPN = pPrivilegeToWWPNs.get(i);
 			// Unlike getWWPNs, this removes no repeats, so an ID shared by two privileges appears
 			// twice.
 			mHWIDs.addAll(mPrivilegeToWWPN.getAllStorageHardwareIDs());									
 		}
 		return mHWIDs;		
+	}
+	
+	/**
+	 * Get a new object for the same protocol-controller and I/O group that holds only the
+	 * privileges granting at least one of the given WWPNs. Privileges are kept whole, so its WWPNs
+	 * can include others than the given ones. It equals this object, as both share the path.
+	 * @param pWWPNs
+	 */
+	public ProtocolControllerToPrivileges restrictToWWPNs(Collection<String> pWWPNs) {
+		ProtocolControllerToPrivileges mRestricted =
+			new ProtocolControllerToPrivileges(cProtocolController, getPrivilegeToWWPNs(pWWPNs));
+		// Copied as they are, since only one of the two may be set.
+		mRestricted.cIOGroupCOP = cIOGroupCOP;
+		mRestricted.cIOGroupID = cIOGroupID;
+		return mRestricted;
 	}
 	
 	public CIMObjectPath getIOGroupCOP() {
